After the presenter's stop calls showLoading, the adapter drops its bottom bar reference for good. A later start calls hideLoading again, but by then there is nothing to style or draw on. From that point on, every badge request is silently lost and getContext fails. The adapter should survive a stop and start cycle on the same bar. Requests made while stopped should be remembered and drawn on the next start, so the top and mine badges match the presenter's latest wishes. A first start with nothing requested must still leave the tabs exactly as they are.

Right now hideLoading styles the badges on the first and last tabs only when bottomBar is non-null, and showLoading sets bottomBar to null. Nothing ever assigns the field again, because the constructor is the only place it is set. So once the presenter's stop has run, the adapter is dead. hideLoading skips its whole block. setMineBadge and setTopBadge return at their null checks. isTopBadgeVisible reports false. getContext dereferences the null field and throws.

MainActivity builds a single BottomBarNoticeView around the activity's bottomBar and hands it to NoticePresenterImpl. The same adapter instance is therefore what the presenter talks to across the activity's lifetime. If the presenter's start and stop follow the activity, which is probably the case, a second start is an ordinary event rather than an edge case. At the moment it leaves the badges frozen at whatever they showed before the stop.

The fix is to stop treating the bar reference as the lifecycle flag. I keep bottomBar for the life of the adapter and make it final. A separate attached flag records whether we are between hideLoading and showLoading. showLoading clears the flag and hideLoading sets it. The constructor starts the adapter attached whenever the bar is non-null. Badge calls made before the first start therefore still draw immediately, as they do today, since today the field is already set at that point.

I could make the badge methods simply refuse while detached, but that just trades one kind of loss for another. If the presenter decides during a stop that the top badge should go away, the bar would keep showing it after the next start. So the adapter remembers the last requested state of each badge in topBadgeRequested and mineBadgeRequested. It also remembers what it last actually put on the tabs in topBadgeDrawn and mineBadgeDrawn. hideLoading then redraws only the badges whose requested and drawn states differ.

Diffing instead of always redrawing in hideLoading matters for the first start. If hideLoading unconditionally applied the remembered states, a fresh adapter would call setBadgeCount(0) on both tabs on its very first start. It would also reset the first tab's icon to ic_topline_selector. That is a visible change to a start that today only touches scales, text size and background. With both requested and drawn flags starting at false, nothing differs on the first start, so that path behaves exactly as now.

The drawing code moves into two private helpers, drawMineBadge and drawTopBadge. They carry the existing bodies unchanged: -1 or 0 for the mine badge, and 10 with the refresh icon or 0 with the normal icon for the top badge. The only addition is that each records the drawn state, and only inside the branch where the tab exists. If getTab returns null, the drawn flag stays as it was, and a later hideLoading will try again. The public setters now record the requested state first and then draw only when attached. While attached they draw every time, as today, even if the state repeats, so repeated calls keep their current effect.

isTopBadgeVisible keeps its rule that only a current first tab with a visible badge counts. It now tests attached instead of the null check. attached can only be true when the bar is non-null, so the constructor-with-null case is still covered. While detached it still reports false, which matches what the presenter sees today after stop. Reporting the badge as visible during a stop would invite the presenter to act on a tab the user is not looking at.

The header comment currently says showLoading drops the bar reference and that the badge methods do nothing afterwards. Both statements become false, so the comment has to describe attaching, detaching and the deferred redraw instead. The caller-visible differences are these. Badge requests during a stop are no longer discarded but applied on the next hideLoading. getContext keeps working after showLoading instead of throwing. hideLoading after a stop styles the tabs again.

Take one cycle as an example. Construct the adapter, call setTopBadge(true), then showLoading, then setTopBadge(false), then hideLoading. Under the present lines, the first call sets count 10 and the refresh icon. showLoading nulls the field, the second call returns early, and hideLoading does nothing. The tab keeps showing 10 with the refresh icon. Under the new lines, the first call draws the same and sets topBadgeDrawn to true. The second call only sets topBadgeRequested to false. hideLoading sees false against true and draws count 0 with ic_topline_selector.

A second example is a plain first start with no badge calls. Today hideLoading sets the last tab's scale to .3f and gives the first tab 10dp text and the red corner background. Under the new lines it does the same styling. Both requested and drawn flags are still false, so no badge count or icon is touched. A stop followed by another start now restyles the tabs instead of skipping them.

Tests should pin down four things. First, a badge change requested while detached appears only after hideLoading. Second, an unchanged state is not redrawn on start, so setBadgeCount is never called on a fresh first start. Third, isTopBadgeVisible is false between showLoading and hideLoading even when the first tab's badge is visible. Fourth, getContext returns the bar's context after showLoading. A case where getTab(0) returns null during the deferred redraw should show that the next hideLoading retries.

@@ -1,8 +1,10 @@
 /*
  * Adapter that draws the presenter's notice state onto the bottom bar's first and last tabs.
- * hideLoading styles the badges, and showLoading drops the bar reference; the presenter calls them
- * from start and stop. After showLoading the badge methods do nothing or report false. The first
- * tab carries the top badge and a refresh icon, and the last tab carries the mine badge.
+ * hideLoading styles the badges and attaches the adapter, and showLoading detaches it; the
+ * presenter calls them from start and stop. While detached the badge methods only remember the
+ * requested state and isTopBadgeVisible reports false; the next hideLoading draws whatever changed
+ * in the meantime. The first tab carries the top badge and a refresh icon, and the last tab
+ * carries the mine badge.
  */
 package com.miui.media.auto.android.notice;
 
@@ -14,10 +16,18 @@
 import com.miui.media.auto.android.R;
 
 public class BottomBarNoticeView implements NoticeContract.NoticeView {
-    private BottomBar bottomBar;
+    private final BottomBar bottomBar;
+    // Cleared by showLoading and set again by hideLoading; a new adapter starts attached so calls
+    // made before the first start still draw at once.
+    private boolean attached;
+    private boolean topBadgeRequested;
+    private boolean mineBadgeRequested;
+    private boolean topBadgeDrawn;
+    private boolean mineBadgeDrawn;
 
     public BottomBarNoticeView(BottomBar bottomBar) {
         this.bottomBar = bottomBar;
+        this.attached = bottomBar != null;
     }
 
     @Override
@@ -28,6 +38,7 @@
     @Override
     public void hideLoading() {
         if (bottomBar != null) {
+            attached = true;
             // The last tab gets a smaller badge scale, and the first tab gets a 10dp badge text
             // with a red corner background.
             BottomBarTab tabDare = bottomBar.getTab(bottomBar.getTabCount() - 1);
@@ -38,28 +49,39 @@
                 tabTopline.setBadgeTextSize(DimenUtils.dpToPx(10));
                 tabTopline.setBadgeBackgroundResource(R.drawable.main_buttom_left_corner_red);
             }
+            // Draw only what was requested while detached and differs from the tabs; a first
+            // start with nothing requested leaves the badges untouched.
+            if (topBadgeRequested != topBadgeDrawn)
+                drawTopBadge(topBadgeRequested);
+            if (mineBadgeRequested != mineBadgeDrawn)
+                drawMineBadge(mineBadgeRequested);
             return;
         }
     }
 
     @Override
     public void showLoading() {
-        this.bottomBar = null;
+        this.attached = false;
     }
 
     @Override
     public boolean isTopBadgeVisible() {
         // True only when the first tab is the current tab and its badge is visible; on any other
         // tab the result is false.
-        if (bottomBar != null && bottomBar.getTab(0) != null && bottomBar.getCurrentTabPosition() == 0)
+        if (attached && bottomBar.getTab(0) != null && bottomBar.getCurrentTabPosition() == 0)
             return bottomBar.getTab(0).isBadgeVisible();
         return false;
     }
 
     @Override
     public void setMineBadge(boolean visible) {
-        if (bottomBar == null)
+        mineBadgeRequested = visible;
+        if (!attached)
             return;
+        drawMineBadge(visible);
+    }
+
+    private void drawMineBadge(boolean visible) {
         BottomBarTab tabMine = bottomBar.getTab(bottomBar.getTabCount() - 1);
         if (tabMine != null) {
             // A count of -1 is used for a shown mine badge and 0 for a hidden one.
@@ -67,14 +89,19 @@
                 tabMine.setBadgeCount(-1);
             else
                 tabMine.setBadgeCount(0);
+            mineBadgeDrawn = visible;
         }
-        return;
     }
 
     @Override
     public void setTopBadge(boolean visible) {
-        if (bottomBar == null)
+        topBadgeRequested = visible;
+        if (!attached)
             return;
+        drawTopBadge(visible);
+    }
+
+    private void drawTopBadge(boolean visible) {
         BottomBarTab tabTopline = bottomBar.getTab(0);
         if (tabTopline != null) {
             // Showing sets a fixed count of 10 and swaps in the refresh icon; hiding sets 0 and
@@ -86,8 +113,8 @@
                 tabTopline.setBadgeCount(0);
                 tabTopline.setIconResource(R.drawable.ic_topline_selector);
             }
+            topBadgeDrawn = visible;
         }
-        return;
     }
 
 
